A verification request goes to every other device of the user, but when it ends, most of them never hear about it. If the user cancels before anyone accepts, or one device accepts or declines, the others go on offering a dead request. The same happens when a newer request replaces a verification or a bad message breaks it off. Every device still involved should learn that it is over, including one that answers too late. Cancelling must always work here, even if the other device is gone. Accepting must fail when there is no incoming request. Reset stays silent.

The root of the problem is what a `Flow` remembers. `request` sends the "request" message to all of `devices`, but the `Flow` it creates gets only an id, the user and a null `otherDevice`. The list of devices that were asked is gone as soon as the message is out. From then on nothing here can address those devices, because `send` builds its recipients with `listOfNotNull(flow.otherDevice)`.

Take a user on PHONE whose account also has LAPTOP and TABLET. The request reaches both, and then the user cancels before either accepts. Under the present lines `cancelVerification` calls `send("cancel", it)` with `otherDevice` still null, so the recipient list is empty. PHONE goes to `DidCancel`, while LAPTOP and TABLET keep showing a request that nobody will continue. With the asked devices remembered, the cancel is addressed to LAPTOP and TABLET.

The second case is acceptance. When LAPTOP sends "ready", the present branch sets `otherDevice` to LAPTOP and moves to `DidAcceptVerificationRequest`. TABLET is told nothing. A "ready" that TABLET sends afterwards fails the `otherDevice` comparison and is dropped, so its user accepts and then waits. The "cancel" branch has the same gap: if LAPTOP declines, the flow ends on PHONE, but TABLET goes on offering it.

So the `Flow` has to carry the devices that were asked, and there has to be one answer to the question of who must hear that it is over. I put that in `openOn`: all asked devices while `otherDevice` is null, and that one device once it is set. For an incoming request, `otherDevice` is set from the start, so the answer is simply the requester. On acceptance I tell `asked` minus the accepting device, because those are the ones that drop out at that moment.

Replacement needs the same treatment. Both `request` and the incoming "request" branch overwrite `flow` without a word to the devices of the old one. I considered refusing a new incoming request while something is running. That would change which request the user sees, and a flow whose other side has vanished would block every later request. Keeping the rule that the newest wins, and calling off the old one, changes less and leaves nobody waiting.

One detail matters there: if a request arrives again with the id that is already running, calling off the old flow would cancel the new one on the requester, since both carry the same id. `onRequest` therefore ends the running verification only when the ids differ. In `request` the id is a fresh UUID, so no such check is needed. There the call comes after `require`, so a request that fails for lack of devices leaves the running verification alone.

I route all these endings through one helper, `endRunning`, which clears `flow` and notifies the open devices. It leaves the state to its caller, because the state that follows differs: `Initial` for a new request, `DidCancel` for a cancel, `DidFail` for a broken message and `DidReceiveVerificationRequest` for a replacement. On a received cancel it skips the sender, which already knows.

The notification itself must not be able to fail the caller. `send` checks that `result.failures` is empty and otherwise throws "The other device is gone". That is right for a start or a mac, where the verification cannot go on. It is wrong for a cancel: today, cancelling against a device that has disappeared throws before `flow = null`, so the verification stays on and the state never reaches `DidCancel`. It would be worse during "ready", where an unreachable TABLET would turn LAPTOP's acceptance into `DidFail`. So `tellOver` ignores failures, much as `request` already ignores the result of its own message.

This means `cancelVerification` now succeeds where it used to return a failure for a vanished device. I think that is the correct contract, since the user wants out and the remote side has nothing left to close. The incoming flow's callers mostly use it as a step they do not inspect, but the outgoing state machine should still be checked for any handling of that failure.

Messages can also cross. LAPTOP may send "ready" just as PHONE cancels or replaces the request, or after PHONE has called `reset`, which deliberately tells nobody. At present such a message finds no matching flow and is dropped, and LAPTOP waits for a start. I answer a "ready" or a "start" that matches no running verification with a cancel, because after those two the sender is waiting for a reply. A "cancel" is never answered, so two devices cannot bounce cancels between them.

`acceptVerificationRequest` takes whatever `flow` holds. If the user's own outgoing request has just replaced the incoming one, accepting from the old screen sends "ready" to an empty list and reports success. Since replacement is now an explicit event, I make acceptance require an incoming flow, which is known from `otherDevice` being set at construction. It fails with the existing "No verification request" text, and the incoming state machine already folds over that result. I also put it under the same lock as the other steps.

Two devices that ask each other at the same moment deserve a thought. Each replaces its own request with the one it receives, and each then cancels the request it dropped, so both can end in `DidCancel`. Today each ends up showing a request the other has already forgotten, and accepting it leads nowhere. Ending on both sides is the more honest result, and either user can ask again. Breaking the tie by comparing ids would be possible, but it is a separate decision.

Nothing new goes over the wire. The only message involved is the existing "cancel" with the same `message(id)` body, addressed to devices that hold that id. A receiving device already handles it by dropping its flow and showing `DidCancel`, so a device that has not been updated behaves correctly as well.

Tests should use three devices. Cancelling before acceptance must bring both asked devices to `DidCancel`. Accepting on LAPTOP must bring TABLET to `DidCancel` while PHONE and LAPTOP go on to the short code, and declining on LAPTOP must close the request on TABLET. Further cases are a second request replacing the first, a "ready" that arrives after `reset`, and a cancel after the other device has been removed, which must succeed and leave `DidCancel`. One more should pin that accepting while only an outgoing request runs is a failure.

@@ -37,6 +37,11 @@
  * start, both devices' X25519 keys, from whose shared secret each shows the same three numbers, then each
  * side's mac once its user approved; a cancel ends it on both devices. A finished verification is recorded on
  * the server (RustEncryptionService.onVerified).
+ *
+ * A request goes to every other device of the user asked, and the first to accept it carries it on; the rest
+ * get a cancel. One verification runs here at a time: a newer request, made here or by another device, takes
+ * the place of the running one. However a verification ends early, each device it is still open on gets a
+ * cancel, so that none goes on offering a request that is over; only [reset] is silent.
  */
 class RustSessionVerificationService(
     private val client: RustMatrixClient,
@@ -48,8 +53,18 @@
     private val mutableFlowState = MutableStateFlow<VerificationFlowState>(VerificationFlowState.Initial)
     val verificationFlowState: StateFlow<VerificationFlowState> = mutableFlowState
 
-    /** The verification running here: with whom, this side's key pair, and what the other side sent so far. */
-    private class Flow(val id: String, val otherUser: String, var otherDevice: String?) {
+    /**
+     * The verification running here: with whom, this side's key pair, and what the other side sent so far.
+     * [asked] are the other user's devices that know of the request: all it was sent to, or the one that made
+     * it. [otherDevice] is the one device that carries it on, null until one accepts a request made here.
+     */
+    private class Flow(val id: String, val otherUser: String, val asked: List<String>, var otherDevice: String?) {
+        /** Whether another device made the request. */
+        val incoming = otherDevice != null
+
+        /** The devices that must hear of its end: all that were asked, or the one that carries it on. */
+        val openOn: List<String> get() = otherDevice?.let { listOf(it) } ?: asked
+
         val keys: KeyPair = KeyPairGenerator.getInstance("X25519", PROVIDER).generateKeyPair()
         var secret: ByteArray? = null
         var approved = false
@@ -64,9 +79,9 @@
             client.innerClient.changes.collect {
                 // Nothing is taken once the device's token was revoked.
                 runCatching { server.takeToDevice(client.sessionId.value, client.deviceId.value) { it.startsWith(EVENT_PREFIX) } }.getOrDefault(emptyList()).forEach {
-                    // A message that can't be read or answered ends the verification running here.
+                    // A message that can't be read or answered ends the verification here and on the other devices.
                     runCatching { onMessage(it.sender, it.senderDevice, it.type.removePrefix(EVENT_PREFIX), Json.parseToJsonElement(it.content).jsonObject) }
-                        .onFailure { synchronized(this@RustSessionVerificationService) { flow = null; mutableFlowState.value = VerificationFlowState.DidFail } }
+                        .onFailure { failRunning() }
                 }
             }
         }
@@ -82,7 +97,9 @@
         val devices = server.devices(userId).map { it.deviceId } - client.deviceId.value
         require(devices.isNotEmpty()) { "$userId has no other device to verify with" }
         synchronized(this) {
-            val flow = Flow(UUID.randomUUID().toString(), userId, null).also { flow = it }
+            // The new request takes the place of the running verification, whose devices must not wait for it.
+            endRunning()
+            val flow = Flow(UUID.randomUUID().toString(), userId, devices, null).also { flow = it }
             mutableFlowState.value = VerificationFlowState.Initial
             client.innerClient.sendEncryptedToDeviceMessage(EVENT_PREFIX + "request", mapOf(userId to devices), message(flow.id))
         }
@@ -92,8 +109,12 @@
     fun deviceDetails(userId: UserId, deviceId: String): Pair<String?, Long>? =
         server.devices(userId.value).firstOrNull { it.deviceId == deviceId }?.let { it.displayName to it.lastSeenTs }
 
-    /** Accepts the request another device made of this one. */
-    suspend fun acceptVerificationRequest(): Result<Unit> = runCatching { send("ready", checkNotNull(flow) { "No verification request" }) }
+    /** Accepts the request another device made of this one; fails when it is over or a request made here replaced it. */
+    suspend fun acceptVerificationRequest(): Result<Unit> = runCatching {
+        synchronized(this) {
+            send("ready", checkNotNull(flow?.takeIf { it.incoming }) { "No verification request" })
+        }
+    }
 
     /** Starts the short-code comparison on a request the other device accepted. */
     suspend fun startVerification(): Result<Unit> = runCatching {
@@ -117,10 +138,13 @@
     /** The numbers differ: the verification ends on both devices. */
     suspend fun declineVerification(): Result<Unit> = cancelVerification()
 
+    /**
+     * Ends the verification here and on every device it is open on: all that were asked while none has accepted,
+     * then the one that did. It ends here even when those devices can't be told.
+     */
     suspend fun cancelVerification(): Result<Unit> = runCatching {
         synchronized(this) {
-            flow?.let { send("cancel", it) }
-            flow = null
+            endRunning()
             mutableFlowState.value = VerificationFlowState.DidCancel
         }
     }
@@ -134,15 +158,21 @@
     private fun onMessage(sender: String, senderDevice: String, type: String, content: JsonObject) = synchronized(this) {
         val id = content["transaction_id"]?.jsonPrimitive?.content
         if (type == "request") {
-            flow = Flow(id ?: return@synchronized, sender, senderDevice)
-            mutableFlowState.value = VerificationFlowState.DidReceiveVerificationRequest(VerificationRequest.Incoming(UserId(sender), senderDevice, deviceDetails(UserId(sender), senderDevice)?.first))
+            onRequest(id ?: return@synchronized, sender, senderDevice)
             return@synchronized
         }
-        val flow = flow?.takeIf { it.id == id && it.otherUser == sender && (it.otherDevice ?: senderDevice) == senderDevice } ?: return@synchronized
+        val flow = flow?.takeIf { it.id == id && it.otherUser == sender && (it.otherDevice ?: senderDevice) == senderDevice }
+        if (flow == null) {
+            // The verification is over here, or another device carries it on, while the sender waits for an answer.
+            if (id != null && (type == "ready" || type == "start")) tellOver(id, sender, listOf(senderDevice))
+            return@synchronized
+        }
         val key = content["key"]?.jsonPrimitive?.content
         when (type) {
             "ready" -> if (flow.otherDevice == null) {
                 flow.otherDevice = senderDevice
+                // The other devices that were asked must not go on offering the request.
+                tellOver(flow.id, flow.otherUser, flow.asked - senderDevice)
                 mutableFlowState.value = VerificationFlowState.DidAcceptVerificationRequest
             }
             "start" -> {
@@ -156,10 +186,22 @@
                 finishIfBothApproved(flow)
             }
             "cancel" -> {
-                this.flow = null
+                // One device's refusal answers for the user, so the request closes on the others as well.
+                endRunning(except = senderDevice)
                 mutableFlowState.value = VerificationFlowState.DidCancel
             }
         }
+    }
+
+    /** Another device asks to verify: its request takes the place of the verification running here. */
+    private fun onRequest(id: String, sender: String, senderDevice: String) {
+        // The same request arriving again must not be called off: the requester knows both by the one id.
+        if (flow?.id != id) endRunning()
+        flow = Flow(id, sender, listOf(senderDevice), senderDevice)
+        val deviceName = deviceDetails(UserId(sender), senderDevice)?.first
+        mutableFlowState.value = VerificationFlowState.DidReceiveVerificationRequest(
+            VerificationRequest.Incoming(UserId(sender), senderDevice, deviceName)
+        )
     }
 
     /** Both sides now hold the shared secret; the short code is made from it. */
@@ -204,6 +246,33 @@
         check(result.failures.isEmpty()) { "The other device is gone" }
     }
 
+    /**
+     * Ends the verification running here, if there is one, and tells the devices it is still open on, save
+     * [except], the one that ended it. The state that follows is the caller's to set.
+     */
+    private fun endRunning(except: String? = null) {
+        val ended = flow ?: return
+        flow = null
+        tellOver(ended.id, ended.otherUser, ended.openOn.filter { it != except })
+    }
+
+    /** The verification can't go on because of a message that came in: it fails here and ends on the other devices. */
+    private fun failRunning() = synchronized(this) {
+        endRunning()
+        mutableFlowState.value = VerificationFlowState.DidFail
+    }
+
+    /**
+     * Tells [devices] of [userId] that the verification [id] is over. A device that can't be reached doesn't
+     * hold up what happens here, so unlike [send] this never fails.
+     */
+    private fun tellOver(id: String, userId: String, devices: List<String>) {
+        if (devices.isEmpty()) return
+        runCatching {
+            client.innerClient.sendEncryptedToDeviceMessage(EVENT_PREFIX + "cancel", mapOf(userId to devices), message(id))
+        }
+    }
+
     companion object {
         const val EVENT_PREFIX = "m.key.verification."
 
